An edge's reported Type can disagree with how it is drawn. `getType()` returns a value cached when the edge is built or when `setType` is called. The renderer can change its own Type without the edge knowing: through `getRenderer()`, whose documentation says exactly that, or when `setRenderer` installs a different renderer. After either, the edge reports the old Type while painting the new one. Code that rebuilds or copies an edge from its reported Type then gets the wrong look. `getType()` should always describe what is actually being drawn.

The edge keeps its look in two places. The `type` field is set by the full constructor, by the copy constructor (read back from the new renderer) and by `setType`. The renderer also holds a Type, and that is the one `paint` uses, because `paint` simply delegates to `renderer.paint(g2)`. `getType()` returns the field and never asks the renderer.

The two agree only while every change to the look goes through `setType`, which writes both. Two routes skip it. First, `getRenderer()` is public, and its own documentation describes the renderer as the thing "operated on to modify the type" of the edge. Anyone following that advice calls `getRenderer().setType(...)`, and the field never hears of it. Second, `setRenderer` swaps the renderer and, as its comment says, leaves the type field alone. The new renderer may carry a completely different Type.

A concrete case shows the effect. Build an edge with a null Type and a DataClass with no stored Type. The full constructor falls back to `DEFAULT_TYPE`, so the field and the renderer both hold `DEFAULT_TYPE`. Now call `edge.getRenderer().setType(t2)`. The edge paints as `t2`, but `getType()` still returns `DEFAULT_TYPE`. Or call `edge.setRenderer(r)` where `r.getType()` is `t3`. The edge paints as `t3`, and `getType()` again returns whatever was there before.

This is not academic. A toolbar action elsewhere in the program rebuilds an edge by passing `oldEdge.getType()` into the full constructor. With a stale field, the rebuilt edge quietly reverts to an older look.

The cleanest fix is to treat the renderer as the owner of the Type and have `getType()` read it from there. One other option is to copy the renderer's Type into the field inside `setRenderer`. That closes the second route but not the first, because nothing notices a change made directly on the renderer. Removing the field altogether is also tempting, but it does not work here. The full constructor sets `this.type` before it creates the renderer, and its comment says the renderer is created last, after every field it might read has been set. So `new EdgeRenderer(this)` probably asks the edge for its Type while `this.renderer` is still null. If `getType()` always went to the renderer, that call would throw a NullPointerException during construction.

So `getType()` will return `renderer.getType()` when a renderer exists, and the field otherwise. During the full constructor the field already holds the chosen Type (caller's, stored, or default) before `new EdgeRenderer(this)` runs, so a renderer that reads the edge's Type sees exactly what it sees today. In the copy constructor the field is still null while the new EdgeRenderer is built. That is also what a read would have seen before, so nothing changes there. Once the renderer is assigned, the copy constructor sets the field from `renderer.getType()`, which matches the new `getType()` anyway.

I still want the field kept current, because it is the fallback when no renderer is present. `setType` keeps writing both the field and the renderer, and only its comment changes: the renderer's Type is now what `getType` reports, and the field mirrors it. `setRenderer` will also copy the new renderer's Type into the field when the renderer is not null. If the renderer is later cleared with `setRenderer(null)`, the fallback is then the last Type that was actually drawn rather than an older one. With a null renderer the field is left untouched, so `getType()` reports the last known Type instead of throwing. The other delegating methods would still throw in that state, as they do today.

Several comments become false and need rewording. The field's Javadoc ("This Edge's Type.") no longer describes what the edge reports, so it should say the field holds the Type used until a renderer exists. `getRenderer`'s Javadoc should state plainly that Type changes made through the renderer show up in `getType()`. `setRenderer`'s comment, "The type field keeps its value", is the behaviour being fixed and must go. I will also add a short note in the full constructor explaining why `this.type` must be set before the renderer is built. The ordering now matters for `getType()` as well as for the renderer itself.

For callers, one difference is visible, and it is the one the task asks for. After a direct renderer change or a `setRenderer`, `getType()` returns the renderer's Type instead of the stale one. Code that only ever used `setType` sees no difference, since both sides already agreed. `getInitialType()` is untouched and still reports the Type the edge was created with. That is a separate concept, and restoring an edge's original look may depend on it.

One edge case is `setType(null)`. Today the field becomes null and the renderer is told null. Afterwards `getType()` returns whatever the renderer returns for its Type, which is most likely the same null. I am not adding any special handling there.

A test should pin down three things. First, after `edge.getRenderer().setType(t2)`, `edge.getType()` is `t2`. Second, after `edge.setRenderer(r)`, `edge.getType()` equals `r.getType()`. Third, a freshly constructed edge with a null Type and no stored Type still reports `DEFAULT_TYPE`, both right after construction and after passing through the copy constructor. The last case guards the constructor path where the renderer is built while `getType()` can only answer from the field.

@@ -24,7 +24,9 @@
 public class PathwayEdge extends AbstractEdge implements DecorableElement, Renderer, PathwayElement {
 
     /**
-     * This Edge's Type.
+     * The Type this edge hands to its renderer, and the Type reported while no renderer exists.
+     * Once a renderer is in place, getType reports the renderer's own Type, so a change made
+     * directly on the renderer is not lost.
      */
     private Type type;
     /**
@@ -135,7 +137,8 @@
         this.type = type;
         this.decorator = new DecorableElementImp();
         // The renderer is created last, after every field it might read from this has been set.
-        // Unlike a decoration, an edge is not rescaled here.
+        // Until it is assigned, getType answers from the type field, so that field must already
+        // hold the chosen Type here. Unlike a decoration, an edge is not rescaled here.
         this.renderer = new EdgeRenderer(this);
     }
 
@@ -159,8 +162,9 @@
     }
 
     /**
-     * Gets this PathwayEdge's renderer, used operated
-     * on to modify the type of <I>this</I>.
+     * Gets this PathwayEdge's renderer, which may be operated
+     * on to modify the type of <I>this</I>. A Type set on the
+     * renderer directly is what getType reports afterwards.
      *
      * @return The PathwayEdge's renderer.
      */
@@ -315,12 +319,16 @@
     }
 
     /**
-     * Gets <I>this</I>'Type.
+     * Gets <I>this</I>' Type, the one the renderer currently
+     * draws with. While no renderer exists, as during
+     * construction, the Type stored on the edge is returned.
      *
      * @return The Type of <I>this</I>.
      */
     public Type getType() {
-        return type;
+        // The renderer owns the Type once it exists, so a change made through getRenderer() or a
+        // renderer installed by setRenderer is reported here rather than a stale copy.
+        return (renderer != null) ? renderer.getType() : type;
     }
 
     /**
@@ -374,8 +382,8 @@
      * @param type The new Type.
      */
     public void setType(Type type) {
-        // Keeps the type field and the renderer's type in step so that getType matches the
-        // drawing.
+        // The renderer's Type is what getType reports. The field is kept in step as well, so it
+        // still holds the last drawn Type if the renderer is later cleared.
         this.type = type;
         renderer.setType(type);
     }
@@ -478,13 +486,16 @@
     }
 
     /**
-     * Sets a PathwayEdge's renderer.
+     * Sets a PathwayEdge's renderer. Afterwards getType reports
+     * the new renderer's Type.
      *
      * @param renderer the renderer to set.
      */
     public void setRenderer(Renderer renderer) {
-        // Replaces only the renderer. The type field keeps its value.
+        // The type field follows the new renderer's Type so that it matches what is drawn. A null
+        // renderer leaves the last known Type in the field, and getType falls back to it.
         this.renderer = renderer;
+        if (renderer != null) this.type = renderer.getType();
     }
 
     /**
